RMI server sockets made by this factory always listen on every local address of the machine. On a host with several interfaces there is no way to serve RMI on just one, or to run two instances on the same port under different addresses. Let whoever creates the factory choose a single local address for its sockets. If that address and port cannot be bound, the error should name both, since a wrong address is an easy configuration mistake. Factories created as they are today must keep listening on all addresses, with the same client certificate behaviour.

The socket is opened in createServerSocket with factory.createServerSocket(port), which takes only a port. In the JDK that form binds the wildcard address, so every socket this class makes accepts connections on all local interfaces. The only thing an instance can vary is needClientAuth. Nothing in the constructors lets a caller say where to listen, and the RMI runtime passes nothing but a port, so the choice has to live in the factory object itself.

That limits multi-homed hosts. If one process holds a port on the wildcard address, a second one generally cannot take the same port on a particular address, even when the two are meant for different networks. Being able to pin an instance to one address removes that conflict, provided each process picks its own.

I make the address a property of the instance, next to needClientAuth, and set it through a new two-argument constructor. A system property read at class load would be the other obvious route, but it would apply to every RMI socket in the process at once. A registry and a data server exported from the same JVM may well want different answers, and the class already treats per-socket policy as per-instance state while sharing only the SSLServerSocketFactory. The address follows the same split, and the shared factory needs no change because it takes the address on each call.

The existing boolean constructor delegates to the new one with a null address, and null means all local addresses. The program's registries and the performance data server construct the factory with just true, so they compile unchanged. For them I deliberately keep the one-argument createServerSocket call instead of passing null through the three-argument form. The two should be equivalent, but keeping the old call leaves no question about whether today's behaviour has moved.

The three-argument method on the JDK's server socket factory also wants a backlog. I do not want to expose that as a second option, since the need is only about the address. The JDK documents zero or less as meaning its default, so I pass 0 with a comment, which avoids inventing a queue length here.

Pinning an address brings in a failure that hardly arises with the wildcard: the address may not belong to this machine, through a typo or an interface that is down. The JDK reports it as a BindException whose message typically gives the operating system's reason without the address. I catch that exception only on the pinned path and throw a new BindException carrying the address, the port and the original message, with the original as its cause. It stays the same type, so code that catches BindException or IOException still works. Failures on the unpinned path go through untouched.

Two inputs show the difference. With true and port 0, the present code opens an ephemeral port on the wildcard address, and the new code reaches the same call because bindAddress is null. With true, the loopback address and port 0, there is no constructor to call today. Under the new code the socket gets an ephemeral port and getInetAddress returns the loopback address. If port 1099 on loopback is already taken, the new message starts with "Cannot bind RMI server socket to", then gives the loopback address, "port 1099" and the platform's reason.

One RMI trap deserves a line in the constructor's documentation. The listening address and the host written into exported stubs are separate things: the stub's host normally comes from java.rmi.server.hostname or the local host name. If an instance is pinned to one interface while stubs advertise another, clients can reach the registry and still fail on the remote object. The factory cannot fix that from inside createServerSocket, and changing a process-wide property on a caller's behalf would be surprising, so I only document it.

I put the opening step in a private helper that returns an SSLServerSocket, so createServerSocket keeps its shape: obtain the factory, open the socket, configure it. The existing comment there about closing the just-bound socket after a RuntimeException still holds, because the helper returns before configuration begins. The class comment says which state is shared and which belongs to an instance, so it has to mention bindAddress too.

A test should pin three things. A factory built with only the boolean gives a socket whose getInetAddress is the wildcard address. One built with the loopback address gives a socket on that address, with getNeedClientAuth matching the flag. And opening a second socket on the same loopback address and port while the first is open throws a BindException that names both the address and the port and carries a cause. Using port 0 for the first socket keeps the test free of fixed ports.

@@ -1,9 +1,10 @@
 /*
  * Creates SSL server sockets for RMI. Each socket is restricted to the protocols and cipher suites
  * configured in RMISSLProperties, and requires client certificates or not according to the
- * instance. The SSLServerSocketFactory is static and shared by all instances, while needClientAuth
- * belongs to each instance. Loading the class applies the SSL system properties before any factory
- * is built.
+ * instance. An instance listens on all local addresses unless it is given a single one. The
+ * SSLServerSocketFactory is static and shared by all instances, while needClientAuth and
+ * bindAddress belong to each instance. Loading the class applies the SSL system properties before
+ * any factory is built.
  */
 package com.renvolin.rmi.server;
 
@@ -12,6 +13,8 @@
 import com.renvolin.util.Log;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 
@@ -41,6 +44,11 @@
     protected boolean needClientAuth;
 
     /**
+     * Local address each socket of this instance is bound to; null means all local addresses.
+     */
+    private final InetAddress bindAddress;
+
+    /**
      * The no-argument form requires client authentication.
      */
     public RenvolinRMIServerSocketFactory()
@@ -48,9 +56,26 @@
         this(true);
     }
 
+    /**
+     * Sockets of this instance listen on all local addresses.
+     */
     public RenvolinRMIServerSocketFactory(boolean needClientAuth)
     {
+        this(needClientAuth, null);
+    }
+
+    /**
+     * Sockets of this instance listen on one local address only. The host that RMI writes into
+     * exported stubs is chosen separately (see java.rmi.server.hostname) and has to lead clients
+     * to the same address.
+     *
+     * @param needClientAuth true to demand a client certificate in the handshake
+     * @param bindAddress the local address to listen on, or null for all local addresses
+     */
+    public RenvolinRMIServerSocketFactory(boolean needClientAuth, InetAddress bindAddress)
+    {
         this.needClientAuth = needClientAuth;
+        this.bindAddress = bindAddress;
     }
 
     /**
@@ -88,7 +113,7 @@
         // A factory that cannot be built surfaces here as IOException, before any port is bound.
         SSLServerSocketFactory factory = getSSLServerSocketFactory();
 
-        SSLServerSocket socket = (SSLServerSocket) factory.createServerSocket(port);
+        SSLServerSocket socket = openServerSocket(factory, port);
 
         // A RuntimeException, such as one for an unsupported protocol or suite name, closes the
         // just-bound socket before it is rethrown, so the port is not left held by an unused
@@ -117,4 +142,30 @@
         return socket;
     }
 
+    /**
+     * Open a socket on the port, at this instance's bind address if it has one.
+     */
+    private SSLServerSocket openServerSocket(SSLServerSocketFactory factory, int port)
+        throws IOException
+    {
+        if (bindAddress == null) {
+            return (SSLServerSocket) factory.createServerSocket(port);
+        }
+
+        try {
+            // A backlog of 0 selects the default queue length.
+            return (SSLServerSocket) factory.createServerSocket(port, 0, bindAddress);
+        }
+        catch (BindException e) {
+            // The platform's message need not say which address was refused, so name it here.
+            BindException named =
+                new BindException("Cannot bind RMI server socket to "
+                                  + bindAddress.getHostAddress()
+                                  + " port " + port
+                                  + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 } // class RenvolinRMIServerSocketFactory
